After a withdrawal goes through, the cash records list stays as it was. The new withdrawal does not appear until the screen calls for a fresh load itself. The presenter also has no notion of a withdrawal being in flight: a second tap sends the same order again, and the screen cannot ask whether one is still pending to disable its button.

Wanted:
- An opt-in setting that reloads the records from the first page once a withdrawal succeeds. It is off by default so current screens behave as before.
- A way to ask whether a withdrawal is pending.
- Repeat submissions ignored while one is pending.

Today `submitOrder` builds a `Payment`, posts it and throws away the `Cancelable` that `httpClient.post` returns. The reply comes back through `WithdrawCallback`. On code 1 it updates the cached login user's view count and dispatches `MSG_WITHDRAW` with null. Otherwise it dispatches the `ApiException`. `handleMessage` then turns `MSG_WITHDRAW` into `view.onError(...)`, where null means success. Nothing in that path touches the records side of the presenter, which is `lastRecordId`, `recordsRequest` and `requestRecords`.

The records list is therefore stale right after the very action that should add a row to it. The presenter already has the exact operation that would fix this. `init()` cancels a pending page, resets `lastRecordId` to 0 and requests the first page. Nobody triggers it after a withdrawal, so the screen would have to know to call it after seeing `onError(null)`.

The other gap sits in the same method. Because the `Cancelable` from the withdrawal post is not kept, the presenter cannot tell that a withdrawal is outstanding. Two quick calls to `submitOrder` produce two POSTs to the cash endpoint. Later they produce two `MSG_WITHDRAW` messages and two `onError` calls. For a money-moving request that is worth closing, and it ties into the refresh: the reload should follow the one withdrawal the user meant to make.

I keep the pending withdrawal the same way the records side keeps its page, in a `Cancelable` field named `withdrawRequest` that is null when idle. `submitOrder` returns early when it is set, and otherwise stores what `httpClient.post` hands back. A public `isWithdrawing()` reads it, so a screen can grey out its submit button. These are plain public methods on the class rather than `@Override`s. I do not want to widen `OrderPresenter`, since other presenters probably implement it too. The DI module constructs `CashPresenter` with the same four arguments and nothing about that changes.

The reload is an option, `setReloadRecordsAfterWithdraw(boolean)`, with a matching getter, and it is off by default. I keep it opt-in because I cannot be sure how each screen treats `onLoaded`. If a view appends whatever it receives, an unrequested first page would duplicate rows. `init()` is probably already the screen's own "start over" call, so views that use it are likely ready for a first page, but that still has to be checked per screen. With the flag off, a successful withdrawal behaves exactly as now.

The reload runs from `handleMessage`, not from `WithdrawCallback`. The callback runs wherever `BytesCallback` is invoked, probably off the main thread. `recordsRequest` and `lastRecordId` are only ever touched on the dispatched side, and I want to keep it that way. So the `MSG_WITHDRAW` case first calls `view.onError(error)` as today, preserving the order the screen sees. Then, if the error is null, the flag is on and `view` is still non-null, it calls `init()`. The `view != null` check matters because `onError` is screen code and could call `detach()`, for example when it finishes the activity on success. Reloading into a detached presenter would only start a request whose result is then dropped.

Clearing `withdrawRequest` needs care with the early `return` at the top of `handleMessage` when `view` is null. If I cleared it only inside the switch, a reply arriving while the view is null would leave the guard stuck and every later `submitOrder` would be ignored. So I clear it before the view check whenever `msg.what` is `MSG_WITHDRAW`. Both success and failure carry that code, so one check covers both outcomes.

Detaching is the other way the guard could stick. `detach()` clears the dispatcher's listener, so a withdrawal reply that arrives afterwards probably never reaches `handleMessage`. If `withdrawRequest` survived detach, a presenter that is attached again would refuse all withdrawals. I therefore reset it to null in `detach()`. I deliberately do not cancel it there: the server may already have accepted the order, and `WithdrawCallback` still updates the cached login user and posts the change on the event bus regardless of any view. The cost is that a re-attached screen could submit while the old reply is still travelling. I accept that, because the alternative is silently dropping the confirmation of a real withdrawal.

I considered reloading by calling `requestRecords()` directly, or by appending only the new record. Neither fits. `requestRecords()` with the current cursor fetches the next older page, not the head of the list, and returns early if a page is in flight. There is also no record to append, because the success reply is a `Count`, not an order. `init()` already handles the in-flight case by cancelling first, so it is the right entry point.

Two examples. Suppose the user has paged once and `lastRecordId` holds some cursor, say 12345, and a withdrawal succeeds. Under the present lines the view gets `onError(null)` and nothing else happens, so the list still ends where it did. With the flag on under the new lines, the view gets `onError(null)`. Then `init()` runs, `lastRecordId` becomes 0, and a `Timestamp` with value 0 is posted to the records endpoint, so the next `onLoaded` carries the first page including the new record. With the flag off, the new lines behave exactly like the present ones.

Second example: the user taps submit twice before any reply. Today that is two POSTs, and later two `onError` calls that could each be null. Under the new lines the second call finds `withdrawRequest` set and returns without posting, and `isWithdrawing()` reports true until the one `MSG_WITHDRAW` is handled.

A failed withdrawal (non-1 code or transport error) clears the guard and reports the exception as before, and never reloads, since `error` is non-null. If the view is null when the reply arrives, the guard is cleared and nothing else happens, which matches today's early return. A success that arrives before any records were ever loaded just starts the first page, which is harmless.

The class comment describes what the presenter does, and the comment in `handleMessage` describes which messages clear which field. I update both so they mention the withdrawal guard and the optional reload. The init comment and the callback comments stay accurate as they are.

Tests should pin down several behaviours:
- A second `submitOrder` before the reply posts nothing, and `isWithdrawing()` flips back to false after `MSG_WITHDRAW` with null and also with an exception.
- With the flag on, a success message causes a records post with value 0 after `onError(null)`, and a failure causes none.
- With the flag off, no records post follows.
- A `MSG_WITHDRAW` handled while the view is null still clears the guard.
- After `detach()`, `isWithdrawing()` is false.

@@ -23,7 +23,8 @@
 
 /**
  * Submits withdrawal orders and pages through past cash records. It keeps the logged-in user's
- * cached count in step with the server's reply.
+ * cached count in step with the server's reply. Only one withdrawal is sent at a time, and the
+ * records can optionally be reloaded from the first page after a withdrawal succeeds.
  */
 public class CashPresenter implements OrderPresenter {
     private final int MSG_WITHDRAW = 2;
@@ -43,6 +44,16 @@
      * server ends paging.
      */
     private long lastRecordId;
+    /**
+     * Pending withdrawal, or null when none is in flight. While it is set, further submissions
+     * are ignored so one order cannot be sent twice.
+     */
+    private Cancelable withdrawRequest;
+    /**
+     * When true, a successful withdrawal reloads the records from the first page so the new
+     * record shows up. Off by default.
+     */
+    private boolean reloadRecordsAfterWithdraw;
 
     public CashPresenter(HttpClient httpClient, DispatchHandler dataSource, AppDataCache userStore, EventBusHelper accountStore) {
         this.httpClient = httpClient;
@@ -51,6 +62,25 @@
         this.accountStore = accountStore;
     }
 
+    /**
+     * Turns the reload of the cash records after a successful withdrawal on or off. The reload
+     * starts from the first page, the same way {@link #init()} does.
+     */
+    public void setReloadRecordsAfterWithdraw(boolean reload) {
+        this.reloadRecordsAfterWithdraw = reload;
+    }
+
+    public boolean isReloadRecordsAfterWithdraw() {
+        return reloadRecordsAfterWithdraw;
+    }
+
+    /**
+     * Returns true while a withdrawal has been sent and its reply has not been handled yet.
+     */
+    public boolean isWithdrawing() {
+        return withdrawRequest != null;
+    }
+
     @Override
     public void loadMore() {
         // Skips while a page is in flight or once the last page was reached.
@@ -69,6 +99,9 @@
     public void detach() {
         this.view = null;
         dataSource.clearListener();
+        // The withdrawal is not cancelled because the server may already have taken it, but its
+        // reply no longer reaches this presenter, so the guard must not outlive the view.
+        withdrawRequest = null;
     }
 
     @Override
@@ -79,6 +112,10 @@
 
     @Override
     public void submitOrder(Channel.Kind kind, int value, String account, String real) {
+        // A withdrawal is already on its way; a repeat would send the same order again.
+        if (withdrawRequest != null) {
+            return;
+        }
         final Payment.Builder builder =Payment.newBuilder();
         builder.setChannel(kind);
         builder.setNumber(value);
@@ -88,7 +125,7 @@
             builder.setAccount(account);
             builder.setToken(real);
         }
-        httpClient.post("https://api.newsfeed.example/income/cash", builder.build().toByteArray(), new WithdrawCallback());
+        withdrawRequest = httpClient.post("https://api.newsfeed.example/income/cash", builder.build().toByteArray(), new WithdrawCallback());
     }
 
     @Override
@@ -114,11 +151,17 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The withdrawal guard is cleared even without a view, otherwise later submissions
+        // would be ignored for good.
+        if (msg.what == MSG_WITHDRAW) {
+            withdrawRequest = null;
+        }
         if (view == null) {
             return;
         }
         // MSG_WITHDRAW carries null on success and the exception on failure, so onError(null)
-        // means the withdrawal went through. Only the records messages clear recordsRequest.
+        // means the withdrawal went through; with the reload option on, a success then requests
+        // the first records page. Only the records messages clear recordsRequest.
         switch (msg.what) {
             case MSG_RECORDS:
                 recordsRequest = null;
@@ -128,7 +171,12 @@
                 view.onLoaded(batch.getOrdersList());
                 break;
             case MSG_WITHDRAW:
-                view.onError((Exception) msg.obj);
+                final Exception error = (Exception) msg.obj;
+                view.onError(error);
+                // onError may detach the view; reload only while it is still attached.
+                if (error == null && reloadRecordsAfterWithdraw && view != null) {
+                    init();
+                }
                 break;
             case MSG_RECORDS_ERROR:
                 recordsRequest = null;
